The admin prescription list and its summary accept grouped status filters (not yet written off, written off, expired) and expand them into the concrete statuses they stand for. The pharmacist delivery list does not. A grouped code sent there is passed on as if it were a single row status. No prescription carries that status, so the pharmacist sees an empty page where the admin screen would show results. The delivery list should understand the same groups, still limited to the statuses that user type is allowed to see. Both admin screens should keep behaving exactly as they do today.

Today `liveryList` builds `listStatus` from the user type. Type 1 gets the eleven deployment-and-later statuses from `getDrugMainStatus`, and everyone else gets every value of `DrugMainStatusEnum`. That list goes to `getCommonDrugMainList` along with the caller's `status`. The mapper probably restricts rows to `listStatus` and, when `status` is set, also to `item_status = status`. The grouped codes `NOTWRITTEROff`, `WRITTEROff` and `EXPIRED` are enum constants, but they are filter labels rather than states a row ends up in. `queryCode` never writes them to a row, and no other method in this class sets them itself, though `updateItemStatusByMainId` and `update` store whatever status their caller passes in. So a pharmacist client that reuses the admin filter values gets nothing back.

The admin side handles this in two `queryCode` overloads, one for the list request and one for the summary request. Each overload tests the single status against the three group codes. On a match it sets an `itemStatusList` and clears the single status, so at most one mapping applies. The two copies are identical except for the order of the expired statuses. A comment already notes that this order does not change which statuses match.

I want the delivery list to share that mapping, not grow a third copy. A third copy would make three places to update whenever a group changes. I will pull the group definitions into one private helper. It takes a status and returns the concrete statuses behind it, or null when the status is not a group and stands for itself. Both `queryCode` overloads become short: ask the helper, and if it returns an array, set it as the list and null the single status. That is exactly the current effect. The helper returns on the first group that matches, which replaces the trick of clearing the status so the later checks are skipped. The summary overload now gets the expired statuses in the same order as the list. As the existing comment says, that changes nothing about what matches. I will rewrite that comment to say the mapping is shared.

I considered having `liveryList` build a throwaway `ManageDescReqVo` and run it through `queryCode`. That would reuse the code, but it relies on a request object that has nothing to do with this query. It also still needs the array copied back out. A helper that simply answers "which statuses does this code mean" is the cleaner shared piece.

In `liveryList` the group cannot simply replace `listStatus`. A type 1 user must still never see statuses outside the eleven allowed ones. So I take the intersection. I copy the allowed list, clear `listStatus`, and add back each group member the allowed copy contains. The order follows the group array. Then I set `status` to null so the mapper does not also filter on the grouped code. All of this runs after the user-type branch fills `listStatus` and before `PageHelper.startPage`. That matters, because PageHelper pages the next query on the thread and nothing may run in between.

Consider `status` set to `WRITTEROff` with `userType` 1. Today `listStatus` holds the eleven statuses and `status` is the `WRITTEROff` value, so the page is probably empty with a total of 0. After the change `listStatus` holds `FINISH` and `SENT`, both of which are among the eleven. `status` is null, and the page lists finished and sent prescriptions.

Now consider `status` set to `EXPIRED` with `userType` 1. The group is `USELESS`, `DEPLOY_BACK` and `UNPAID_TIME_OUT`. Only `DEPLOY_BACK` is in the type 1 list, so the query asks for returned prescriptions only. That fits the rule that type 1 users see deployment and later stages. The same input with any other user type keeps all three, since the full enum list contains them.

`NOTWRITTEROff` for type 1 loses `ZRYH_UNPAID`. That leaves `OFFLINE_CONFIRM`, `DEPLOYING`, `TO_TAKE` and `TO_SEND`.

With the current groups, no intersection comes out empty for either user type. A future group might, though. An empty `listStatus` handed to the mapper could either break the IN clause or drop the restriction entirely, depending on how the XML is written. Neither is acceptable for a list that exists to limit what a user sees. So when the intersection is empty I return an empty `PageResult` right away: requested page index and size, total 0, total pages 0, empty content. This happens before `startPage` is called, so no paging setup is left on the thread.

A `status` that is null or not a group is left alone: the helper returns null and the block is skipped. `listStatus`, `status` and everything after reach the mapper exactly as before. The empty `appCode` fallback, the date padding and the total conversion through a string are untouched. The method signature does not change, so the interface and its callers need nothing.

On the admin side the visible behaviour stays the same. `pagingManage` still maps the first content element before querying, and `getDesc` still maps the summary request. The same three groups expand to the same members. A non-grouped status leaves `itemStatusList` as the caller set it, just as the old checks did when none of them fired. `queryCode` still reads `param.getContent().get(0)` in the same way, so the list request keeps its current expectations of the caller.

Tests should pin down several cases. For each group and both user types, `getCommonDrugMainList` receives the expected intersected list and a null `status`. Type 1 with `EXPIRED` receives only `DEPLOY_BACK`. A plain status such as `TO_SEND` is still passed through unchanged, with the full allowed list. For the admin paths, `pagingManage` and `getDesc` should hand the mapper the same `itemStatusList` and a null single status for each group as before. A non-grouped status should leave both untouched.

One more point needs checking on the mapper: does a null `status` really mean "no single-status filter" in `getCommonDrugMainList`? The method already accepts a possibly null `Integer status` from callers, so that is probably how it is written, but I will confirm it in the XML before relying on it.

@@ -437,6 +437,28 @@
             }
 
         }
+        // A grouped status, as the admin list accepts, narrows the allowed statuses to its members
+        // and is not passed on as a single status, which no row carries.
+        Integer[] groupStatuses = groupedStatuses(status);
+        if (groupStatuses != null) {
+            List<Integer> allowedStatus = new ArrayList<>(listStatus);
+            listStatus.clear();
+            for (Integer groupStatus : groupStatuses) {
+                if (allowedStatus.contains(groupStatus)) {
+                    listStatus.add(groupStatus);
+                }
+            }
+            status = null;
+            // No member of the group is visible to this user type, so nothing can match; the
+            // mapper is not asked, and PageHelper is not started.
+            if (listStatus.isEmpty()) {
+                PageResult<QueryPharmacistMainDto> emptyResult = new PageResult<>(pageIndex, pageSize);
+                emptyResult.setTotal(0);
+                emptyResult.setTotalPages(0);
+                emptyResult.setContent(new ArrayList<>());
+                return BaseResponse.success(emptyResult);
+            }
+        }
         PageHelper.startPage(pageIndex, pageSize);
         List<QueryPharmacistMainDto> mainDtoList =mosDrugMainMapper.getCommonDrugMainList(
                 patientNoType, appCode, listStatus, status, search, type, startTime, endTime,storeIdList);
@@ -467,6 +489,38 @@
         listStatus.add(DrugMainStatusEnum.TO_TRANSPORT.getValue());
         listStatus.add(DrugMainStatusEnum.TO_DELIVERY.getValue());
         listStatus.add(DrugMainStatusEnum.OFFLINE_CONFIRM.getValue());
+    }
+
+    /**
+     * Gives the concrete statuses behind a grouped status code, or null when the code is not a
+     * group and stands for itself. Shared by the admin list, the admin summary and liveryList.
+     */
+    private Integer[] groupedStatuses(Integer itemStatus) {
+        if (itemStatus == null) {
+            return null;
+        }
+        if (DrugMainStatusEnum.NOTWRITTEROff.getValue().equals(itemStatus)) {
+            // For example, a NOTWRITTEROff filter becomes the five pending statuses, unpaid
+            // through to-send.
+            return new Integer[]{
+                    DrugMainStatusEnum.ZRYH_UNPAID.getValue(),DrugMainStatusEnum.OFFLINE_CONFIRM.getValue()
+                    ,DrugMainStatusEnum.DEPLOYING.getValue(),DrugMainStatusEnum.TO_TAKE.getValue(),
+                    DrugMainStatusEnum.TO_SEND.getValue()
+            };
+        }
+        if (DrugMainStatusEnum.WRITTEROff.getValue().equals(itemStatus)) {
+            return new Integer[]{
+                    DrugMainStatusEnum.FINISH.getValue(), DrugMainStatusEnum.SENT.getValue()
+            };
+        }
+        // Expired covers USELESS, DEPLOY_BACK and UNPAID_TIME_OUT, so returned and refunded
+        // prescriptions are grouped with timed-out ones.
+        if (DrugMainStatusEnum.EXPIRED.getValue().equals(itemStatus)) {
+            return new Integer[]{
+                    DrugMainStatusEnum.USELESS.getValue(), DrugMainStatusEnum.DEPLOY_BACK.getValue(), DrugMainStatusEnum.UNPAID_TIME_OUT.getValue()
+            };
+        }
+        return null;
     }
 
 
@@ -640,60 +694,23 @@
      * @param param
      */
     private void queryCode(PageResult<ManageListResDTO> param) {
-        if(param.getContent().get(0).getItemStatus()!=null && DrugMainStatusEnum.NOTWRITTEROff.getValue().equals(param.getContent().get(0).getItemStatus())){
-                // For example, a NOTWRITTEROff filter becomes the five pending statuses, unpaid
-                // through to-send, and the single status is cleared.
-                param.getContent().get(0).setItemStatusList(new Integer[]{
-                    DrugMainStatusEnum.ZRYH_UNPAID.getValue(),DrugMainStatusEnum.OFFLINE_CONFIRM.getValue()
-                    ,DrugMainStatusEnum.DEPLOYING.getValue(),DrugMainStatusEnum.TO_TAKE.getValue(),
-                    DrugMainStatusEnum.TO_SEND.getValue()
-            });
-            // Clearing the single status means the later checks, which need it non-null, do not
-            // run, so at most one mapping applies.
+        Integer[] statusList = groupedStatuses(param.getContent().get(0).getItemStatus());
+        // A grouped status is replaced by its members and the single status is cleared; any other
+        // status is left as given.
+        if(statusList != null){
+            param.getContent().get(0).setItemStatusList(statusList);
             param.getContent().get(0).setItemStatus(null);
         }
-        if(param.getContent().get(0).getItemStatus()!=null && DrugMainStatusEnum.WRITTEROff.getValue().equals(param.getContent().get(0).getItemStatus())){
-            param.getContent().get(0).setItemStatusList(new Integer[]{
-                    DrugMainStatusEnum.FINISH.getValue(), DrugMainStatusEnum.SENT.getValue()
-            });
-            param.getContent().get(0).setItemStatus(null);
-        }
-        // Expired covers USELESS, DEPLOY_BACK and UNPAID_TIME_OUT, so returned and refunded
-        // prescriptions are grouped with timed-out ones.
-        if(param.getContent().get(0).getItemStatus()!=null && DrugMainStatusEnum.EXPIRED.getValue().equals(param.getContent().get(0).getItemStatus())){
-            param.getContent().get(0).setItemStatusList(new Integer[]{
-                    DrugMainStatusEnum.USELESS.getValue(), DrugMainStatusEnum.DEPLOY_BACK.getValue(), DrugMainStatusEnum.UNPAID_TIME_OUT.getValue()
-            });
-            param.getContent().get(0).setItemStatus(null);
-        }
-    }
-    /**
-     * Same mapping as the list version, applied directly to the summary request; only the order of
-     * the expired statuses differs, which does not change which statuses match.
+    }
+    /**
+     * Same shared mapping as the list version, applied directly to the summary request.
      */
     private void queryCode(ManageDescReqVo vo) {
-        if(vo.getItemStatus()!=null && DrugMainStatusEnum.NOTWRITTEROff.getValue().equals(vo.getItemStatus())){
-            vo.setItemStatusList(new Integer[]{
-                    DrugMainStatusEnum.ZRYH_UNPAID.getValue(),DrugMainStatusEnum.OFFLINE_CONFIRM.getValue()
-                    ,DrugMainStatusEnum.DEPLOYING.getValue(),DrugMainStatusEnum.TO_TAKE.getValue(),
-                    DrugMainStatusEnum.TO_SEND.getValue()
-            });
+        Integer[] statusList = groupedStatuses(vo.getItemStatus());
+        if(statusList != null){
+            vo.setItemStatusList(statusList);
             vo.setItemStatus(null);
         }
-        // Reached only when the first mapping did not apply, because that one cleared the single
-        // status.
-        if(vo.getItemStatus()!=null && DrugMainStatusEnum.WRITTEROff.getValue().equals(vo.getItemStatus())){
-            vo.setItemStatusList(new Integer[]{
-                    DrugMainStatusEnum.FINISH.getValue(), DrugMainStatusEnum.SENT.getValue()
-            });
-            vo.setItemStatus(null);
-        }
-        if(vo.getItemStatus()!=null && DrugMainStatusEnum.EXPIRED.getValue().equals(vo.getItemStatus())){
-            vo.setItemStatusList(new Integer[]{
-                    DrugMainStatusEnum.USELESS.getValue(), DrugMainStatusEnum.UNPAID_TIME_OUT.getValue(), DrugMainStatusEnum.DEPLOY_BACK.getValue()
-            });
-            vo.setItemStatus(null);
-        }
     }
 
 }
